`RoutePoiType` says which role a point plays, but not where that point stands along the route. Code that holds the points as one ordered list has to turn list positions into roles itself, including the offset between a via's index and its place after the departure.

Let a role report its zero-based position on a route with a given number of vias, and let a position be turned back into its role. Both should be usable from Kotlin and Java. An arrival obtained from a position is a plain, non-QuickGo one. Via counts outside 0 to 8, positions off the route and vias the route does not have should fail with `IllegalArgumentException`. Existing parcel contents must not change.

`RoutePoiType` is a sealed class that models the departure, the vias and the arrival, and today its subtypes mostly deal with carrying that role through a parcel. `Departure` writes a constant 1, `Arrival` writes 1 or 0 for `isQuickGo`, and `Via` writes its `index`. None of these values says where the point stands among all the points of a route, even though the order is implied by the roles: the departure comes first, the vias follow by index, and the arrival comes last.

The need shows up when a route is handled as one ordered list. A via's `index` is zero-based among the vias only, so its place in the whole list is always one higher. The deep link code already builds `new RoutePoiType.Via(i - 1)` next to the plain `i`, which is exactly this offset written by hand. The arrival is the harder case, because its position depends on how many vias the route has, and an `Arrival` does not know that number.

I therefore want both directions of the conversion to live with the type. `positionIn(viaCount)` goes from a role to a position, and `fromPosition(position, viaCount)` goes from a position to a role. The via count has to be a parameter in both, since it is a property of the route and not of a single point. Storing it in `Arrival` would make equal arrivals differ between routes, and it would also change what gets serialized.

For the direction from role to position I prefer an abstract function over one `when` in the base class. The subtypes already override `writeToParcel` individually, so an override beside it fits the existing structure, and any later role would be forced by the compiler to state its position. An `order` property without a parameter would be smaller, but it could only give the arrival some artificially large number, which is useless as a list index.

The reverse direction has no instance to start from, so it belongs in the companion object, where the via limits already are. I mark it `@JvmStatic` because a good part of the code that uses these roles is Java, and without the annotation those callers would have to go through `Companion`. It returns `Arrival()` for the last position. A position carries no information about QuickGo, so inventing a flag there would be misleading, and the doc comment states that the result is a non-QuickGo arrival.

Bounds need some care because there are two similar numbers. `VIA_MAX_INDEX` is 7, the highest index, while `VIA_MAX` is 8, the highest count. The check on `viaCount` must use `VIA_MAX`, so that a route with all eight vias is accepted. Both constants are `Long`, and Kotlin's standard library allows an `Int` to be tested against a `LongRange`, so no conversion is needed. I put this check in one private helper, `requireViaCount`, so that the three overrides and `fromPosition` cannot drift apart.

Take a route with two vias. Under the present lines, nothing here answers which role the point at position 2 has, and the caller must subtract 1 itself to arrive at `Via(1)`. With the new functions, `fromPosition(2, 2)` returns `Via(1)`, and `Via(1).positionIn(2)` returns 2. Position 3 on the same route gives `Arrival(false)`, and position 0 gives `Departure`. On a direct route, where `viaCount` is 0, position 1 is already the arrival, so the `else` branch that builds a `Via` is never reached.

Invalid combinations should fail instead of producing a plausible but wrong number. `Via(2).positionIn(2)` would otherwise return 3, which is the arrival's position on that route, so the `Via` override also requires `index < viaCount`. Likewise, `fromPosition(4, 2)` and `fromPosition(-1, 2)` are rejected because the last position is 3. I use plain `require` calls, which throw `IllegalArgumentException`. With the count limited to 8, the largest index `fromPosition` can build is 7, which equals `VIA_MAX_INDEX`.

Existing behaviour is not affected. The `writeToParcel` bodies keep writing the same int, and the additions are functions without any stored property, so kotlinx serialization has nothing new to write. The new abstract member only matters to subclasses of `RoutePoiType`; any subclass declared elsewhere would have to implement it, but there is probably none.

A test should pin down the round trip: for every `viaCount` from 0 to 8 and every position from 0 to `viaCount + 1`, `fromPosition(position, viaCount).positionIn(viaCount)` should equal `position`. It should also check that `Arrival(true)` and `Arrival(false)` report the same position, because QuickGo has no influence on order. Finally, it should cover the rejected inputs: a `viaCount` of -1 or 9, a position one past the arrival, and a `Via` whose index equals `viaCount`.

@@ -14,6 +14,16 @@
 @Keep
 @Serializable
 sealed class RoutePoiType : Parcelable {
+
+	/**
+	 * Zero-based position of this point among all points of a route: the departure comes first, the
+	 * vias follow in index order, and the arrival comes last. [fromPosition] is the reverse.
+	 *
+	 * @param viaCount 経由地の数(0...8)
+	 * @throws IllegalArgumentException if viaCount is out of range, or if this is a via that a route
+	 * with viaCount vias does not have
+	 */
+	abstract fun positionIn(viaCount: Int): Int
 
 	@Keep
 	@Serializable
@@ -40,6 +50,11 @@
 			// itself is ignored on reading.
 			out.writeInt(1)
 		}
+
+		override fun positionIn(viaCount: Int): Int {
+			requireViaCount(viaCount)
+			return 0
+		}
 	}
 
 	/**
@@ -63,6 +78,11 @@
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			out.writeInt(if (isQuickGo) 1 else 0)
+		}
+
+		override fun positionIn(viaCount: Int): Int {
+			requireViaCount(viaCount)
+			return viaCount + 1
 		}
 
 		companion object {
@@ -103,6 +123,13 @@
 			out.writeInt(index)
 		}
 
+		override fun positionIn(viaCount: Int): Int {
+			requireViaCount(viaCount)
+			// Without this check, a via beyond the route would share the arrival's position or pass it.
+			require(index < viaCount)
+			return index + 1
+		}
+
 		companion object {
 			@Keep
 			@JvmField
@@ -114,5 +141,31 @@
 		private const val VIA_MAX_INDEX = 7L
 		private const val VIA_MAX = VIA_MAX_INDEX + 1L
 		private const val VIA_MIN_INDEX = 0L
+
+		/**
+		 * Role of the point at the given position, the reverse of [positionIn]. A position says
+		 * nothing about QuickGo, so the last one always gives an [Arrival] with isQuickGo false.
+		 *
+		 * @param position 出発地を0とする地点の位置(0...viaCount + 1)
+		 * @param viaCount 経由地の数(0...8)
+		 * @throws IllegalArgumentException if viaCount is out of range, or if position is not on the
+		 * route
+		 */
+		@JvmStatic
+		fun fromPosition(position: Int, viaCount: Int): RoutePoiType {
+			requireViaCount(viaCount)
+			val arrivalPosition = viaCount + 1
+			require(position in 0..arrivalPosition)
+			return when (position) {
+				0 -> Departure
+				arrivalPosition -> Arrival()
+				else -> Via(position - 1)
+			}
+		}
+
+		private fun requireViaCount(viaCount: Int) {
+			// VIA_MAX is a count, one more than VIA_MAX_INDEX, so a route with 8 vias passes.
+			require(viaCount in 0L..VIA_MAX)
+		}
 	}
 }
